The bottom choice dialog only tells the caller when an item is tapped. If the user closes it any other way, whether by the cancel row, the back key or a tap outside, the caller never hears about it. Screens that wait for a choice, such as gender or photo source, cannot react when the user backs out. Every caller also has to dismiss the dialog by hand inside each item callback. The dialog should report a cancel whenever it closes without a choice. It should also optionally close itself after an item is picked. Existing callers must behave exactly as before.

Right now `SelectDialog` wires exactly one kind of outcome. Each row created by `addSelectItem` calls `listener.onClick(which)` with the index it captured from `items.getChildCount()` before the row was added. The cancel row found by `R.id.select_dialog_cancel` calls `dismiss()` and nothing else. The dialog itself has no dismiss or cancel listener attached in `builder()`. So when the user closes it through the cancel row, or through the back key or an outside touch that `setCancelable(true)` and `setCanceledOnTouchOutside(true)` allow, the owning screen gets no signal at all. The header comment says so outright: the cancel row only dismisses the dialog.

This matters for the kind of code that uses the class. Pickers for a baby's gender and for "从相册选择" versus "拍照" are typical moments where a screen may have put itself into a waiting state. It may have disabled a button or prepared to receive a result. It has no way to undo that when the user walks away. The second awkwardness shows in the callers: each item callback ends with `selectDialog.dismiss()`. That is boilerplate the dialog could do itself.

I want one cancel notification that covers every way of closing without a choice. The obvious hook the platform offers is `Dialog.setOnCancelListener`. But it only fires when the dialog is cancelled through `cancel()`, which is what back and outside touch do. The cancel row calls `dismiss()` directly, so a cancel listener would miss the most explicit cancel of all. I could change the cancel row to call `dialog.cancel()` instead. That still leaves the question of how the caller learns about it, and it splits the logic across two mechanisms.

The cleaner route is `Dialog.setOnDismissListener`. Every exit path ends in a dismiss: the cancel row, back, outside touch, and the caller's own `dismiss()` after an item. Alone, that would also fire after a successful pick. So I pair it with a `selected` flag. The item click handler sets the flag to true before it calls the caller's listener. Because the flag is set first, a caller that calls `dismiss()` from inside `onClick` still sees no cancel report, since by the time `onDismiss` runs the flag is already set. The dismiss listener then calls the new cancel callback only when `selected` is false and a callback has been registered.

The callback needs its own small interface, shaped like `OnSelectItemClickListener`: a nested interface with a no-argument `onCancel()`. I keep it nested and give it a distinct name so it is not confused with `DialogInterface.OnCancelListener`. The setter returns `this` so it fits the existing builder chain, as `setCancelable` and `setTitle` do. Registering it does not touch `dialog`, so it works in any position of the chain. The documented rule that `builder()` comes first still holds, and the comment above `builder()` about null fields stays true.

The dismiss listener is installed inside `builder()` right after the `Dialog` is constructed. It reads `cancelListener` at dismiss time rather than capturing it, so the setter can come before or after `builder()` in the chain. `DialogInterface` is not imported yet, so the import is one of the changes. I name the listener parameter `d` so it does not shadow the `dialog` field.

The flag must be reset each time the dialog opens. A `SelectDialog` instance can be shown, closed by an item, and shown again. Without a reset, the second session would start with `selected` already true and would swallow a genuine cancel. `show()` therefore clears the flag before calling `dialog.show()`.

For the second need, I add an opt-in switch that makes the dialog close itself after an item is picked. It defaults to false so nothing changes for current callers. When it is on, the row's click handler calls the caller's listener and then `dismiss()`. I run the listener first so the caller acts on the choice while the dialog is still in a known state. A caller that still calls `selectDialog.dismiss()` itself causes no harm: dismissing a dialog that is already gone does nothing, and the dismiss listener finds `selected` true in any case. That also means existing callers can adopt the switch at their own pace.

Walking through examples. A gender dialog has "男" added first, so its `which` is 0. Today, tapping it calls `onClick(0)`, the caller dismisses, and that is all. With the new code, tapping it sets `selected` to true and calls `onClick(0)`, the caller dismisses, and `onDismiss` sees `selected` true and stays silent. The caller gets exactly what it gets today. Now the same dialog with a cancel callback registered, and the user taps the cancel row. Today the dialog disappears and the caller learns nothing. With the new code, `dismiss()` triggers `onDismiss`, `selected` is still false from `show()`, and `onCancel()` runs once. Back press under `setCancelable(true)` follows the same path through the platform's own dismiss and also yields one `onCancel()`.

Edge cases. With `setCancelable(false)` the back key does not close the dialog, so no cancel is reported, which is correct. With no cancel callback registered, the null check makes the dismiss listener a no-op. That is the situation for every current caller, so their behaviour is untouched. A fast double tap on an item with auto-dismiss on could call the item listener twice before the window goes away. That is no different from today, where a caller's manual dismiss has the same window, so I leave it alone rather than adding a guard the feature does not need.

Other pieces have to move with this. The file header comment claims the cancel row only dismisses. That becomes false, so it has to say the cancel row and the other ways of closing without a choice report a cancel, and that item rows can optionally close the dialog. The item click handler gains the flag and the optional dismiss. The field block gains the listener, the switch and the flag, with a short comment on why the flag exists. I do not touch the layout resource, the `SelectItemColor` enum, the row sizing from `CommonTools.formatDipToPx`, or the index rule, because none of them take part in the outcome reporting.

I considered having the item listener itself receive a "cancelled" index such as -1 instead of adding a second interface. It would break the documented contract that `which` counts from 0 over real items. Callers also switch on it without expecting a negative value. A separate callback keeps the existing interface exactly as it is.

A test should pin down several behaviours. Tapping the cancel row with a callback registered produces one `onCancel`. Tapping an item produces its index and no `onCancel`, whether or not the caller dismisses manually. Showing the same instance a second time after an item pick still reports a later cancel, which exercises the reset in `show()`. With the auto-dismiss switch on, the dialog is no longer showing after an item tap and the item listener ran exactly once. Without the switch, the dialog stays open until the caller closes it, as today.

@@ -2,12 +2,15 @@
  * A choice dialog anchored at the bottom of the screen and built in steps. builder must be called
  * first, because it inflates the layout and creates the dialog that every setter, addSelectItem,
  * show and dismiss rely on. Items are appended to a container and report the order they were added
- * in when clicked; the cancel row only dismisses the dialog.
+ * in when clicked, and can optionally close the dialog themselves. Closing the dialog without picking
+ * an item (the cancel row, the back key or a touch outside) is reported to an optional cancel
+ * listener.
  */
 package com.dorlevel.idujing.util;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,10 +48,21 @@
         void onClick(int which);
     }
 
+    /**
+     * 对话框在没有选中任何选项的情况下关闭时回调：点击取消、按返回键或点击外部
+     */
+    public interface OnSelectCancelListener {
+        void onCancel();
+    }
+
     private Activity activity;
     private Dialog dialog;
     private TextView title;
     private LinearLayout items;
+    private OnSelectCancelListener cancelListener;
+    private boolean dismissOnSelect;
+    // Set once an item is clicked, so the dismissal that follows is not reported as a cancel.
+    private boolean selected;
 
     public SelectDialog(Activity activity) {
         this.activity = activity;
@@ -68,6 +82,16 @@
             }
         });
         dialog = new Dialog(activity);
+        // Every way of closing ends in a dismiss, so this is the one place that can tell a cancel
+        // from a pick; the listener is read at dismiss time, so it may be set after builder.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (!selected && cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
         // The no-title feature has to be requested before setContentView, because window features
         // cannot be requested once content is added.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -95,6 +119,24 @@
         return this;
     }
 
+    /**
+     * Called once when the dialog closes without an item being chosen, whether through the cancel
+     * row, the back key or a touch outside.
+     */
+    public SelectDialog setOnCancelListener(OnSelectCancelListener listener) {
+        cancelListener = listener;
+        return this;
+    }
+
+    /**
+     * When true, the dialog closes itself after an item's listener has run. Defaults to false, so
+     * callers that dismiss in their own listener keep working unchanged.
+     */
+    public SelectDialog setDismissOnSelect(boolean dismiss) {
+        dismissOnSelect = dismiss;
+        return this;
+    }
+
     public SelectDialog addSelectItem(String text, SelectItemColor color, final OnSelectItemClickListener listener) {
         // The index is the child count before adding, so the first item reports 0, the second 1,
         // and so on.
@@ -110,7 +152,12 @@
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marked before the listener runs, so a dismiss from inside it is not a cancel.
+                selected = true;
                 listener.onClick(which);
+                if (dismissOnSelect) {
+                    dismiss();
+                }
             }
         });
         items.addView(item);
@@ -118,6 +165,8 @@
     }
 
     public void show() {
+        // A reused dialog starts each showing with no choice made.
+        selected = false;
         dialog.show();
     }
 
